The email crash reports always leave out USER_COMMENT and CUSTOM_DATA, and nothing else can be left out. Both rules are fixed in the body builder. Code that holds the sender cannot bring CUSTOM_DATA back when it carries useful context. It also cannot keep a large or sensitive field, such as a log dump, out of the mailed text. Other code should be able to decide at runtime which fields are left out of the email body. Without any such call, reports must look exactly as they do today, with the same two fields dropped.

Today the body of each report comes from the field list in the ACRA configuration. When there is no config, or the config lists no fields, it falls back to ACRA's default mail fields. Every field in that list becomes one field=value line. One exception is built into the loop: a field whose name equals USER_COMMENT or CUSTOM_DATA is skipped with continue. That rule is written as two string comparisons on toString(), so nothing outside the loop can change it.

This is awkward because the class already acts as a runtime-adjustable object. The constructor stores the newest sender in a static instance, and getInstance hands it out so other code can raise skipCount. A caller that can already say "drop the next two reports" has no way to say "include CUSTOM_DATA" or "leave LOGCAT out of the mail". The sender is created through a factory that passes in the ACRA configuration, so the only other lever is editing the report field list itself. That would also change what every other sender receives, which is a far bigger change than one email body calls for.

The fix is to turn the hard-coded pair into state on the sender. I plan a private final Set of ReportField, made with EnumSet.of(ReportField.USER_COMMENT, ReportField.CUSTOM_DATA), so a fresh sender behaves exactly like the current one. Two public methods, excludeField and includeField, add a field to that set or remove one from it. The loop then asks a small private helper whether the current field is in the set. EnumSet fits well: ReportField is an enum, membership is a bit check, and comparing by identity is the same thing the toString() comparisons do today, only stated directly.

I looked at another approach: filtering the field list once in the constructor, so the config would carry its own exclusions. I decided against it. Exclusions then could not change after construction, and callers reach the sender through getInstance after it exists, just as they do with skipCount. I also thought about a public set field, in the style of skipCount. I rejected it because that would let callers swap in a null set and break the loop. Methods keep the set in a valid state.

The report may be sent on a different thread from the one that adjusts the sender. getInstance is already synchronized, which shows the class expects some cross-thread access. So I guard reads and writes of the set by synchronizing on the set itself. That costs almost nothing and avoids reading an EnumSet while it changes. excludeField ignores null, because EnumSet.add(null) would throw. includeField with null is harmless, and contains(null) on an EnumSet simply returns false.

One point needs to be stated clearly: includeField does not add fields to the report. It only stops a field from being filtered out. If the configured list, or the default mail list, does not contain a field, including it has no effect. The doc comment on includeField says so, so that nobody expects it to pull in data that was never collected. In the same way, excluding a field that is not in the list does nothing visible.

Here is an example with default state and a config listing STACK_TRACE, CUSTOM_DATA and LOGCAT. The current lines give "STACK_TRACE=…" and "LOGCAT=…", and CUSTOM_DATA is dropped. The new lines give the same two lines, since the set starts with USER_COMMENT and CUSTOM_DATA. After getInstance().includeField(ReportField.CUSTOM_DATA) followed by excludeField(ReportField.LOGCAT), the new code gives "STACK_TRACE=…" then "CUSTOM_DATA=…", in the order of the field list. The current code has no way to produce that body.

Beyond the loop and the new members, two comments become wrong and need fixing. The inline "Skip USER_COMMENT and CUSTOM_DATA." turns into a remark that the skipped fields are whatever is excluded, with those two as the default. The header comment, which describes send as building "a body of field=value lines", gains a clause about the exclusion list and its defaults. The new members need java.util.EnumSet and java.util.Set imported, so I add those after the org.acra imports.

Nothing visible to callers changes unless they call the new methods. The factory that does new CrashReportSender(config) keeps compiling and keeps getting the same behaviour. skipCount, getInstance, the subject, the intent flags and type, and the recipient all stay as they are. The exclusions belong to one instance. A newly constructed sender starts again from the two defaults, just as skipCount starts again from zero.

A test should build a sender with a config whose field list includes USER_COMMENT, CUSTOM_DATA and one ordinary field. It should check that the body holds only the ordinary field by default. After includeField(CUSTOM_DATA), the CUSTOM_DATA line should appear in list order. After excludeField on the ordinary field, that line should disappear. A last case should check that including a field missing from the list adds no line, and that excludeField(null) does not throw.

@@ -2,8 +2,10 @@
  * ACRA report sender that turns each crash report into an email draft instead of uploading it. The
  * constructor registers the newest sender as a static instance, so other code can reach it through
  * getInstance and raise skipCount, which makes send drop that many upcoming reports. For the rest,
- * send builds a subject from the app label and a body of field=value lines, then starts an email
- * activity addressed to the mail recipient in ACRA's configuration.
+ * send builds a subject from the app label and a body of field=value lines, leaving out the
+ * fields on the sender's exclusion list (USER_COMMENT and CUSTOM_DATA unless changed through
+ * excludeField and includeField), then starts an email activity addressed to the mail recipient
+ * in ACRA's configuration.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrashReportSender implements ReportSender {
 
     private static final String TAG = CrashReportSender.class.getSimpleName();
@@ -31,6 +36,12 @@
      * the next two calls to send return without sending anything.
      */
     public int skipCount;
+    /**
+     * Fields left out of the email body even when the report field list contains them. Starts
+     * with USER_COMMENT and CUSTOM_DATA; guarded by synchronizing on the set itself.
+     */
+    private final Set<ReportField> excludedFields =
+            EnumSet.of(ReportField.USER_COMMENT, ReportField.CUSTOM_DATA);
     private ACRAConfiguration config;
 
     public CrashReportSender(ACRAConfiguration config) {
@@ -41,6 +52,33 @@
 
     public synchronized static CrashReportSender getInstance() {
         return CrashReportSender.instance;
+    }
+
+    /**
+     * Leaves the given field out of the body of future reports. A null field is ignored.
+     */
+    public void excludeField(ReportField field) {
+        if (field == null)
+            return;
+        synchronized (this.excludedFields) {
+            this.excludedFields.add(field);
+        }
+    }
+
+    /**
+     * Stops leaving the given field out of future reports. This only has an effect for fields
+     * that are in the report field list; it does not add fields to the report.
+     */
+    public void includeField(ReportField field) {
+        synchronized (this.excludedFields) {
+            this.excludedFields.remove(field);
+        }
+    }
+
+    private boolean isFieldExcluded(ReportField field) {
+        synchronized (this.excludedFields) {
+            return this.excludedFields.contains(field);
+        }
     }
 
     @Override
@@ -88,9 +126,8 @@
         final StringBuilder builder = new StringBuilder();
         for (Object item : reportFields) {
             ReportField field = (ReportField) item;
-            // Skip USER_COMMENT and CUSTOM_DATA.
-            if (field.toString().equals(ReportField.USER_COMMENT.toString())
-                    || field.toString().equals(ReportField.CUSTOM_DATA.toString())) {
+            // Skip excluded fields (USER_COMMENT and CUSTOM_DATA by default).
+            if (isFieldExcluded(field)) {
                 continue;
             }
             builder.append(field.toString()).append("=");
